Once the procedure list has loaded, the presenter only replays its cached items, even after a save and restore. The screen cannot get fresh procedures without being recreated. Users need a way to reload on demand, and a failed reload should keep the items they already have.

At present getProcedures asks the interactor only when mProcedures is null or empty, as DhUtils.isEmpty decides. Once a success has filled the cache, every later call sends those same items straight to setProcedures. The cache also survives saveState and restoreState. So after the first successful load that returns items, the presenter never asks the interactor again. A pull-to-refresh or retry action on the screen has nothing to call.

I want an explicit refreshProcedures entry point that always fetches. I don't want to copy the Rx chain into it, and I don't want to change the shape of getProcedures. So I move the body into a private loadProcedures(boolean forceReload), and the condition becomes forceReload || DhUtils.isEmpty(mProcedures). getProcedures keeps its @Override and calls loadProcedures(false), so its behaviour stays exactly as it is. refreshProcedures calls loadProcedures(true). The body keeps its current indentation and error handling. I choose this over a refresh that sets mProcedures to null and then calls getProcedures. That shortcut would throw away the cached items before the network answers. A failed refresh would then leave nothing to save in saveState and nothing to replay.

Edge cases: a refresh still shows progress, and it turns progress off on both success and error, just like the first load. The success consumer already overwrites mProcedures. The error consumer never touches it, so a failed refresh leaves the previous items in place. The comment there says the cache "stays empty". I need to reword it so it also covers the refresh case. The fragment gets the presenter through newInstance, which returns the concrete type, so the fragment can probably call refreshProcedures directly. Whether the view holds it through the contract interface still has to be checked before wiring a refresh gesture. A test should pin three things. A second getProcedures replays without calling the interactor. refreshProcedures always calls it. An error during a refresh keeps the old list for the next getProcedures.

For example, suppose mProcedures holds three items. Today getProcedures and any repeat of it pass those three items to the view, and the interactor is never called again. With the new code, getProcedures still does exactly that. refreshProcedures shows progress and calls the interactor. If it returns five items, the cache and the view hold five. If it fails, the error is displayed and the next getProcedures replays the original three.

@@ -60,9 +60,23 @@
     @Override
     public void getProcedures()
     {
-        // A null or empty cache triggers a fetch. Otherwise the cached items go straight to the
-        // view with no progress display.
-        if (DhUtils.isEmpty(mProcedures))
+        loadProcedures(false);
+    }
+
+    /**
+     * Always fetches the procedures again, ignoring the cache. The cached items are only replaced
+     * once the new items arrive.
+     */
+    public void refreshProcedures()
+    {
+        loadProcedures(true);
+    }
+
+    private void loadProcedures(boolean forceReload)
+    {
+        // A forced reload, or a null or empty cache, triggers a fetch. Otherwise the cached items
+        // go straight to the view with no progress display.
+        if (forceReload || DhUtils.isEmpty(mProcedures))
         {
             getView().showProgress(true);
             // The subscription is registered with the base presenter through addDisposable.
@@ -84,7 +98,9 @@
                         public void accept(Throwable throwable)
                         {
                             // The error handler turns the throwable into the text shown by the
-                            // view. The cache stays empty, so the next call fetches again.
+                            // view. The cache is left as it was: after a failed first load it
+                            // stays empty and the next call fetches again, after a failed refresh
+                            // it still holds the previous items.
                             getView().displayError(getErrorHandler().onError(throwable));
                             getView().showProgress(false);
                         }
